The notices list is built to show an optional header row above the notices. Row counts, view types and data positions all allow for one, but nothing outside the adapter can ever supply a header, so that whole path is dead. Screens that want a summary or banner above the notices cannot have one. Callers should be able to show a header view above the list, replace it with another, or remove it at runtime. The rows should update correctly each time, without shifting or mixing up notices, and existing callers that never set a header should see no difference.

The adapter keeps a private `headerView` field and branches on it in `getItemViewType`, `onCreateViewHolder`, `getItemCount` and `getDataPosition`. With a header, row 0 has view type 0 and every notice moves down one row. The field is never assigned anywhere, though, so it stays null for the adapter's whole life, and every one of those branches takes the no-header path. Callers create the adapter, call `setNotices` and `setListener`, and have no way to reach the header logic. The gap is simply a public way to set and clear the header.

A setter that only assigns the field would be too naive, because of how `onCreateViewHolder` builds the header row today. It wraps `headerView` itself in a `HeaderHolder`. RecyclerView reuses holders by view type, so after the header changes from view A to view B, a pooled or still-attached type-0 holder would go on showing A. It would never be recreated, since a rebind does not create a new holder. A view also cannot sit in two parents, so any second holder built around the same view would fail when attached.

So the header row becomes a plain full-width `FrameLayout` container, created in `onCreateViewHolder` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The actual header view is placed into it during bind. `onBindViewHolder` currently returns at once for type 0. Instead it hands the current `headerView` to the holder, which detaches the view from any earlier parent and puts it into its own container. If the view already sits in that container, the holder does nothing. This makes replacement reliable: whichever type-0 holder gets bound shows the latest header. The comment saying nothing is bound to header rows becomes false and needs rewording.

An alternative is to give each header its own view type so that a change forces a new holder. That would mean tracking ids and would still leave the stale holder in the pool, so the container approach is simpler and fits the existing single type 0.

The setter should tell RecyclerView precisely what happened instead of calling `notifyDataSetChanged`. Going from no header to a header inserts row 0, so it calls `notifyItemInserted(0)`. Going from a header to null removes row 0, so it calls `notifyItemRemoved(0)`. Swapping one header for another, or passing the same one again, changes row 0 in place, so it calls `notifyItemChanged(0)`, which triggers the rebind that moves the new view in. Passing null when there was no header notifies nothing, since the row count is unchanged. A small getter returns the current header, so a screen can check whether it has already installed one.

For example, take five notices and no header. `getItemCount` gives 5, and the holder at layout position 3 reads notice 3. After `setHeaderView(banner)`, `notifyItemInserted(0)` fires and `getItemCount` gives 6. Position 0 is type 0 and is bound by moving `banner` into the container, and the holder at layout position 3 now reads notice 2 through `getDataPosition`. Calling `setHeaderView(null)` brings back 5 rows with position 3 reading notice 3 again. Callers that never set a header see exactly today's behaviour, because every path stays on the null branch.

The `onCreateViewHolder` check `headerView != null && viewType == 0` still fits: a type-0 request only happens while a header exists. During the removal animation, the field is already null, so any stray bind of the old row goes through `getItemViewType` as type 1. That is the same risk the existing code would have, and removal animations usually do not rebind the outgoing row. The new imports are `FrameLayout` and `ViewParent`. The header view may arrive with layout params meant for another parent, and `addView` converts them for the frame.

A test should pin down a few things. Item count and data positions should shift by one when a header is set and shift back when it is cleared. Replacing the header should leave the new view as the container's only child, with the old view detached. Setting the same view twice should not throw for a second parent.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,27 @@
 
     public void setListener(OnNoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given view as the first row, above all notices, or removes the header row when
+     * null is passed. The view is moved into a container row on bind, so replacing one header
+     * with another takes effect even when an old header row is reused.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
     }
 
     /**
@@ -67,7 +90,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == 0) {
-            return new HeaderHolder(headerView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_notice, parent, false);
         return new NewsHolder(view);
@@ -75,8 +101,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows carry no notice, so nothing is bound to them.
-        if (getItemViewType(position) == 0) return;
+        // Header rows carry no notice; they only receive the current header view.
+        if (getItemViewType(position) == 0) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).showHeader(headerView);
+            }
+            return;
+        }
         // The data index comes from the holder's layout position, not from the position argument.
         int dataPosition = getDataPosition(holder);
         final MyNoticeEntity.AnnList notice = notices.get(dataPosition);
@@ -143,8 +174,22 @@
 
     class HeaderHolder extends RecyclerView.ViewHolder {
 
+        private final FrameLayout container;
+
         public HeaderHolder(View itemView) {
             super(itemView);
+            container = (FrameLayout) itemView;
+        }
+
+        // Moves the header view into this row, taking it out of any row that held it before.
+        void showHeader(View header) {
+            if (header == null || header.getParent() == container) return;
+            ViewParent oldParent = header.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
         }
     }
 
